getWidth and getHeight return 0 when a record supplies its edges but no explicit size, so a reader sees an empty area that contradicts the edges. When no size was given, report the extent the edges describe, never below zero. An explicitly given size, including 0, must still come back as is.

The edges and the sizes are independent int fields, and width and height start at 0 like any int field. getWidth returns width and getHeight returns height with nothing else consulted, so 0 means two different things: the size really is zero, or nobody supplied one. In the second case the edges may already describe a perfectly good area, and the object contradicts itself.

The cause is that the unset state is lost, so that is what I restore. Making the two size fields Integer leaves them null until something is stored, and the getters keep their int return type, so callers compile as before. Testing for 0 in the getters would be shorter, but it would override a size deliberately given as 0. Recomputing the sizes whenever an edge changes would make the result depend on call order and could overwrite an explicit size. Deriving on read avoids both. The setters probably just assign an int, which boxes without any change there.

With leftEdge 10, rightEdge 50 and no width, getWidth gives 0 today and will give 40. With the same edges and an explicit width of 25 it gives 25 both before and after, and an explicit 0 stays 0. If only leftEdge is 10 and rightEdge is still 0, the plain difference would be -10; I clamp it to 0, which is also today's answer. Explicit negative sizes are not clamped, since they are the caller's own values.

I take the extent as right minus left and bottom minus top, treating the far edge as exclusive; that is probably the convention here but should be checked against the code that fills the edges. It also needs checking that no reader uses a 0 size as a sign that none was supplied. Tests should pin down the derived value on both axes, an explicit size winning whether it is set before or after the edges, explicit 0, and reversed edges giving 0.

@@ -17,8 +17,12 @@
    private int topEdge;
    private int rightEdge;
    private int bottomEdge;
-   private int width;
-   private int height;
+   /**
+    * Explicit sizes, null until their setter is called. While one is null, its getter derives the
+    * size from the edges instead, so that an explicit 0 stays distinct from a missing size.
+    */
+   private Integer width;
+   private Integer height;
    private int depth;
    private int extra;
    private int scale;
@@ -44,8 +48,9 @@
       return leftEdge;
    }
 
+   /** Returns the explicit height, or the distance from top to bottom edge if none was set. */
    public final int getHeight() {
-      return height;
+      return height != null ? height : Math.max(0, bottomEdge - topEdge);
    }
 
    public final int getBottomEdge() {
@@ -76,8 +81,9 @@
       width = value;
    }
 
+   /** Returns the explicit width, or the distance from left to right edge if none was set. */
    public final int getWidth() {
-      return width;
+      return width != null ? width : Math.max(0, rightEdge - leftEdge);
    }
 
    public final void setDepth(int value) {
